Nothing stops the waiter chain of a future from looping back on itself. The next-link setter will point a waiter at itself, or at a node whose chain leads back to it. The waiter-list swap will install a head whose chain already loops. Either way, any later walk over the waiters never ends, and the failure shows up far from its cause. Both operations should refuse such input with a clear IllegalArgumentException and leave the links unchanged. Ordinary, loop-free chains must behave exactly as they do now.

This class does two jobs. It builds the intent-sender request intent and wraps its result. It also provides the low-level updates a future uses on its value, its waiter list and its listener list. The waiter list is a singly linked chain of WaiterNode objects joined through their next field. Two operations can shape that chain. d swaps the head of the list under the future's lock. n sets one node's next pointer with a plain write.

Neither operation looks at the shape of what it is given. In n, the body is just instance.next = newNext. Calling n(A, A) leaves A pointing at itself. If A.next is already B, calling n(B, A) sets B.next to A and closes the loop A→B→A. In d, the only test is instance.waiters != expect. Any update that passes it is installed, even one whose chain never reaches null.

A loop in the waiter chain is worse than most bad input. It does not fail where it is made. It fails later, probably in whatever walks the waiters to wake or unlink them. That walk then spins forever, or until the thread is killed, and holds up every thread waiting on the future. So the right moment to catch it is the write that would create or publish the loop. Only these two methods own the links, so checking them is enough.

There are two questions to answer. In n, the new link instance→newNext makes a loop exactly when following next from newNext reaches instance. It also counts as a loop if newNext's chain already loops somewhere, since instance would then hang off a chain that never ends. In d, the question is only whether update's chain loops. I plan two small static helpers. One, reaches, walks from a start node and reports whether it meets a target. The other, hasCycle, reports whether a chain loops at all.

Both helpers have to terminate on exactly the input they guard against, so a naive walk is not enough. I use a slow pointer that moves one step and a fast pointer that moves two, and stop when they meet. In reaches, the fast pointer checks each node it steps onto against the target before moving on. They can only meet once the slow pointer is inside the loop, after it has taken at least as many steps as the tail is long. The step count between them is then a multiple of the loop length. So by the meeting, the fast pointer has stepped onto every tail node and every loop node, and a target anywhere on the chain is found. A chain that ends in null ends the walk normally.

On failure I throw IllegalArgumentException rather than return false. A false return from d already means another thread changed the head first. A caller that adds a waiter probably retries on false, so returning false for a looping update would turn a clear error into an endless retry. n returns nothing, so an exception is its only way to refuse. In both methods the check runs before any write, and in d before the lock is taken, so a refused call leaves waiters and next exactly as they were.

I also considered making d check only for update == expect. I rejected it: a non-null update equal to expect is a harmless no-op, and the real hazard is the chain's shape, not identity with the old head. I also considered checking the whole list after every write, which would cost more and would report the problem after it already exists. o, the thread setter, cannot affect links and stays as it is. So do the value and listener swaps, which touch no waiter chains.

Examples under the present lines: n(A, A) sets A.next = A and returns. With A.next == B, n(B, A) sets B.next = A. Under the new lines, n(A, A) calls reaches(A, A), which matches the target on its first check and throws. A.next keeps its old value. For n(B, A), reaches(A, B) finds B on the fast pointer's first step and throws, and B.next stays unchanged. An ordinary call such as n(C, A), with A→null and C a fresh node, finds neither a match nor a loop and sets C.next = A as before. For d, an update whose chain is C→A→null passes hasCycle and behaves as today. A null update, which empties the list, also passes.

Cost is one walk of the chain per call in d and up to two in n. Waiter lists hold blocked threads and are probably short, so this should not matter. The walks read next without a lock. n is probably also used to unlink nodes from the live list while other threads work on it. Unlinking only shortens chains, so a walk that sees a stale link should still end and should not report a loop that is not there. That still has to be checked against the callers that unlink.

The comments need to match. The file header says what the swaps and setters do, and the class description lists the duties. Both get a sentence saying waiter chains are never allowed to loop and that the two methods throw instead. The comment inside d gains a line on the thrown exception. The comment in n about taking no lock stays true, because the new check takes none.

Tests should pin down that n(A, A) and a two-node loop both throw and leave next unchanged. They should check that n onto a chain which already loops elsewhere throws. d with a looping update should throw and leave waiters unchanged. A loop-free update in d should still swap and return true, and a mismatched expect should still return false. n on ordinary chains, including a null newNext, should still simply set the link.

@@ -4,6 +4,8 @@
  * waiter list or listener list by compare-and-set. Each of these locks the FutureBase itself while
  * it compares and writes, and returns false, leaving the field unchanged, when another thread
  * changed the field first. The two WaiterNode setters write their field directly and take no lock.
+ * Neither the waiter swap nor the next-link setter lets a waiter chain loop back on itself: both
+ * throw IllegalArgumentException instead, since a looping chain would never end a walk over it.
  */
 package app.intent;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds intent-sender request intents and wraps their results; also provides
- * compare-and-set updates of future state guarded by the instance's lock.
+ * compare-and-set updates of future state guarded by the instance's lock. Waiter chains are
+ * checked so that no update can make them loop.
  */
 public final class IntentSenderContract extends l0_2 {
     @Override // com.google.android.gms.internal.play_billing.l0_2
@@ -61,7 +64,11 @@
     public final boolean d(FutureBase instance, WaiterNode expect, WaiterNode update) {
         // Uses the same identity rule as the value swap. Passing the current head as expect and a
         // new node as update installs that node only if no other thread replaced the head
-        // meanwhile.
+        // meanwhile. An update whose chain loops is refused with an exception rather than false,
+        // so a caller that retries on false cannot spin on it; waiters is then left unchanged.
+        if (hasCycle(update)) {
+            throw new IllegalArgumentException("waiter chain loops back on itself");
+        }
         synchronized (instance) {
             if (instance.waiters != expect) {
                 return false;
@@ -85,6 +92,11 @@
     @Override // com.google.android.gms.internal.play_billing.l0_2
     public final void n(WaiterNode instance, WaiterNode newNext) {
         // Unlike the compare-and-set methods, these plain setters take no lock on anything.
+        // A link that would lead back to instance, or onto a chain that already loops, is refused
+        // and next keeps its old value.
+        if (reaches(newNext, instance) || hasCycle(newNext)) {
+            throw new IllegalArgumentException("linking these waiters would form a loop");
+        }
         instance.next = newNext;
     }
 
@@ -93,6 +105,47 @@
         instance.thread = newThread;
     }
 
+    /**
+     * Returns true when following next links from start meets target, including when start is
+     * target itself. A chain that loops without meeting target ends the walk and returns false.
+     */
+    private static boolean reaches(WaiterNode start, WaiterNode target) {
+        WaiterNode slow = start;
+        WaiterNode fast = start;
+        while (fast != null) {
+            if (fast == target) {
+                return true;
+            }
+            fast = fast.next;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == target) {
+                return true;
+            }
+            fast = fast.next;
+            slow = slow.next;
+            if (fast == slow) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when following next links from head never reaches null. */
+    private static boolean hasCycle(WaiterNode head) {
+        WaiterNode slow = head;
+        WaiterNode fast = head;
+        while (fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IntentSenderContract() {
         super(0);
     }
